The manual Ramadan calendar only shows its timetable from the day before Ramadan until fast 29. Earlier than that, the screen shows just a countdown: the division picker and the list are empty, and the alarm buttons do nothing. On the 30th fast the list is empty too, even though the counter shows 30. After Ramadan it stays empty as well.

The server's timetable should be shown whenever the content contains base times, so people can check upcoming sehri and iftar times and set alarms ahead of time. "Today's" row, which the time labels and alarm buttons use, should follow the dates in that timetable.

Today loadManualData works out mDiff from the server's start date and sets the countdown title. After that it calls loadDevition only when mDiff is between 0 and -29 inclusive. Only loadDevition fills the spinner and leads through setDivisionList and loadRamadanCalender to setRojaAdapter. Outside that range the list is never built. Before Ramadan a user sees "N days left" and an empty screen below it, although the response already holds every base row and every division offset. The alarm buttons then have nothing to read, so they do nothing useful.

The same condition has an off-by-one at the far end. mDiff -k means today is fast k, so the 30th fast is mDiff -30. The check `mDiff>-30` excludes it. On the last day of a 30-day Ramadan the list is empty. The counter still shows 30, because setCountdownTitle uses `mDiff > -31`. I could widen the bound to -31, but that only patches one end of a window that should not gate the timetable at all.

The second weakness is how today's row is chosen. setRojaAdapter maps mDiff to a list index with a fixed formula. That index is only correct if the server's base rows start exactly on the start date and run one per day. The base rows carry their own yyyyMMdd dates, and loadRamadanCalender already parses them for the labels. Those dates are the natural source for "today" in this timetable.

So the plan has two parts. loadManualData calls loadDevition whenever ramadanBaseTime has rows. The fast counter block stays on the mDiff window, as it is now. loadRamadanCalender tracks the last row whose date is today or earlier, compared as eight-character yyyyMMdd text against today formatted the same way with an English locale, so the digits are ASCII. Before the first date nothing matches, so I fall back to day 1. That is the upcoming first fast, and it is also what the current formula gives for mDiff 0. During Ramadan it is the row dated today. Once the last date has passed it stays on the last row, so the alarm buttons keep a real time instead of a group title's empty one.

The group titles need care. They are inserted at 0, 11 and 22, and add(22) needs at least 20 day rows. Today that insert is guarded only by the mDiff window. For the server timetable I want titles whenever the rows are Ramadan days, which is always, as long as there are enough of them. I will name that threshold as a constant, 20, with a comment saying why. With 20 rows the three adds give sizes 21, 22 and then an insert at index 22, which equals the size and is allowed. With 19 rows the third add would throw. Then loadRamadanCalender's silent catch would leave mResponseData already refilled with the new rows and only two titles, and the adapter never notified, so below the threshold I skip the titles entirely.

I don't want to change what setRojaAdapter's one-argument form does for any other caller. I expect the older loadData builder is one. So that form keeps its exact mDiff arithmetic, including the quirk that mDiff 0 maps to index 1. It then delegates to a three-argument form that takes an explicit "add titles" flag and an explicit list index for today. That form holds the old body with only the window test and the mDiff arithmetic lifted out. The clear, addAll, notify, scroll-to-index-plus-one, the "am"/"pm" stripping and the label texts all stay as they are.

A small helper sits between loadRamadanCalender and that core. It turns a 1-based day number into a list index. Without titles that is day minus 1. With titles the day is shifted past them: plus 1 up to day 10, plus 2 for days 11 to 20, plus 3 from day 21. I checked this against the existing formula, which works from the day number itself: day 1 gives 1 in both, day 11 gives 12 in both, and day 21 gives 23 in both. The index lands on the same row the old code picked when mDiff and the dates agree.

Here is a concrete example. Ramadan starts on 20250301, the server sends 30 base rows dated 20250301 to 20250330, and today is 20250220. The Julian difference is 9, so mDiff is 8. Currently the window test fails, so the spinner stays empty, the list stays empty, and both alarm buttons fall back to the first row of an empty list. With the new lines loadDevition runs and 30 rows plus three titles appear. No row date is 20250220 or earlier, so todayDay is 1 and todayIndex is 1. The labels and alarms take day 1's adjusted times, for example "4:31" and "18:02". The title still reads the countdown with 8, because setCountdownTitle is untouched.

Now take the same data with today at 20250330. The difference is -29, so mDiff is -30. Currently the list is empty on that day. With the new lines every row up to and including 20250330 qualifies, so todayDay is 30. todayIndex is 29 + 3 = 32, the last row of a 33-row list. That is fast 30, and the alarms get its times. A day later, 20250331, gives the same row 30, where the old code again showed nothing.

The division spinner needs no change of its own. Its listener calls setDivisionList, which calls loadRamadanCalender, and that now always goes through the date-based selection. Switching divisions before Ramadan refreshes the preview times with the new offsets. The counter block in loadManualData keeps its own condition, so outside the window the counter stays as setCountdownTitle leaves it: hidden except on fast 30, with only the countdown or plain title otherwise, as now.

There are a few edge cases. Comparing dates as text is correct only if the rows are in date order and every date is eight digits. The current parsing already requires the digits. I'll state the ordering assumption in the method's comment rather than sort, because the row number shown in the list is the server order. If the server's start date and its first base date disagree, the counter (from mDiff) and the highlighted row (from dates) can differ by a day. I accept this, since each follows the field it describes. If the base-time list is empty, loadDevition is not called, so the list stays empty as today, though the spinner is no longer filled during the window.

Several comments become false and need mending. The class header says the list is filled only inside the Ramadan window and that setRojaAdapter depends on mDiff. The mResponseData field says titles exist only during Ramadan. The comment above the loadManualData condition says the list stays empty outside the range. loadRamadanCalender's comment needs the today-selection rule and the ordering assumption.

A test should check the day picked for rows before the first date (1), on a middle date (that row), on the last date, and after it (the last row). It should check the index mapping with titles for days 1, 10, 11, 20, 21 and 30, and without titles for a 19-row list. It should confirm that mDiff -30 now produces a filled list, and that the one-argument setRojaAdapter still yields the same index for every mDiff it did before.

@@ -4,10 +4,12 @@
  * countdown or a counter for the current fast, and buttons that send today's times to the system
  * alarm app. onCreate binds the views and a RecyclerView whose adapter was built over
  * mResponseData, then loadRamadanTime fetches the content. loadManualData parses that response and
- * computes mDiff, which setCountdownTitle, setRojaAdapter and the alarm buttons depend on. Only
- * inside the Ramadan window does it call loadDevition, which fills the list through
- * setDivisionList, loadRamadanCalender and setRojaAdapter. If the content's loadThisData flag is
- * "no", the activity opens RojaCalendarActivity and finishes instead.
+ * computes mDiff, which setCountdownTitle and the fast counter depend on. Whenever the content
+ * carries base times, before, during or after Ramadan, it calls loadDevition, which fills the list
+ * through setDivisionList, loadRamadanCalender and setRojaAdapter; today's row, which the time
+ * labels and the alarm buttons use, is found by matching each row's date against today. If the
+ * content's loadThisData flag is "no", the activity opens RojaCalendarActivity and finishes
+ * instead.
  */
 package com.ixronix.noor.activitys.featureactivity.ramadan_calendar;
 
@@ -74,9 +76,10 @@
    private GridLayoutManager mLayoutManager;
    private RecyclerView.Adapter mDataAdapter;
    /**
-    * Rows shown by the list: day rows plus, during Ramadan, three group title rows; setRojaAdapter
-    * refills this same list in place and then notifies mDataAdapter, which was built over it in
-    * initFunctionality.
+    * Rows shown by the list: day rows plus three group title rows, which the server timetable gets
+    * whenever it has enough days and rows counted from mDiff get only during the Ramadan window;
+    * setRojaAdapter refills this same list in place and then notifies mDataAdapter, which was
+    * built over it in initFunctionality.
     */
    private ArrayList<RojaTimeModel> mResponseData ;
    private Context mContext;
@@ -126,6 +129,12 @@
     * with AM or PM, the form rojaTimeAdjust parses.
     */
    private ArrayList<String[]> ramadanBaseTime;
+
+   /**
+    * Fewest day rows that can take all three group titles: the last title goes in at list index
+    * 22, after 20 day rows and the first two titles.
+    */
+   private static final int MIN_ROWS_FOR_GROUP_TITLES = 20;
 
    /**
     * Minute offsets of the selected division, added by rojaTimeAdjust to every base sehri and
@@ -482,9 +491,40 @@
 
   /**
    * To refresh RecyclerView adapter data.
+   * Keeps the mDiff rules for rows counted from mDiff: group titles only during the Ramadan
+   * window, and today's row taken from mDiff.
    * @param newResponseData
    */
   private void setRojaAdapter(ArrayList<RojaTimeModel> newResponseData) {
+    // Maps mDiff to today's row: mDiff -12 gives day 12 at index 13, and mDiff 0 gives index 1,
+    // so the day before Ramadan shows day 1.
+    int rozaIndex = mDiff;
+    if (rozaIndex<0) rozaIndex *= -1;
+    // skip the group title rows: day n sits at index n, n + 1 from day 11 and n + 2 from day 21
+    rozaIndex += rozaIndex > 20 ? 2 : rozaIndex > 10 || rozaIndex == 0 ? 1 : 0;
+    setRojaAdapter(newResponseData, mDiff <=0 && mDiff>-30, rozaIndex);
+  }
+
+  /**
+   * Shows the server's Ramadan days with today's day number, counted from 1. The group titles go
+   * in whenever there are enough day rows, whatever mDiff says, so the timetable looks the same
+   * before, during and after Ramadan; with fewer rows there are no titles and day n sits at
+   * index n - 1.
+   */
+  private void setRamadanAdapter(ArrayList<RojaTimeModel> newResponseData, int todayDay) {
+    boolean addGroupTitles = newResponseData != null && newResponseData.size() >= MIN_ROWS_FOR_GROUP_TITLES;
+    int todayIndex = todayDay - 1;
+    // skip the group title rows: day n sits at index n up to day 10, n + 1 from day 11 and n + 2
+    // from day 21
+    if (addGroupTitles) todayIndex += todayDay > 20 ? 3 : todayDay > 10 ? 2 : 1;
+    setRojaAdapter(newResponseData, addGroupTitles, todayIndex);
+  }
+
+  /**
+   * Refills the list and takes the sehri and iftar of the row at todayIndex, an index into the
+   * list after any group titles are inserted, for the time labels and the alarm buttons.
+   */
+  private void setRojaAdapter(ArrayList<RojaTimeModel> newResponseData, boolean addGroupTitles, int todayIndex) {
     // A null or empty list leaves the current rows, mAjSheri and mAjIfter unchanged.
     if (newResponseData != null && newResponseData.size() > 0) {
       //Clear old data before adding the new list
@@ -492,10 +532,10 @@
 
       mResponseData.addAll(newResponseData);
 
-      // Group titles are added only during the Ramadan window. The inserts at 11 and 22 shift
+      // Group titles are added only when addGroupTitles is set. The inserts at 11 and 22 shift
       // later rows, so a 30-day list becomes: title, days 1-10, title, days 11-20, title, days
       // 21-30. add(22) needs at least 20 day rows.
-      if (mDiff <=0 && mDiff>-30) {
+      if (addGroupTitles) {
         RojaTimeModel grp = new RojaTimeModel();
         grp.setMsg(mContext.getString(R.string.roja_group_title_rahmat));
         mResponseData.add(0, grp);
@@ -509,19 +549,13 @@
 
 
       mDataAdapter.notifyDataSetChanged();
-      // Maps mDiff to today's row: mDiff -12 gives day 12 at index 13, and mDiff 0 gives index 1,
-      // so the day before Ramadan shows day 1.
-      int rozaIndex = mDiff;
-      if (rozaIndex<0) rozaIndex *= -1;
-      // skip the group title rows: day n sits at index n, n + 1 from day 11 and n + 2 from day 21
-      rozaIndex += rozaIndex > 20 ? 2 : rozaIndex > 10 || rozaIndex == 0 ? 1 : 0;
       String iftar = mResponseData.get(0).getIftar(), shesri = mResponseData.get(0).getSahri();
-      // When today's row is past the end, the first row's values are kept; otherwise the list
-      // scrolls so that row rozaIndex + 1 sits at the top.
-      if (rozaIndex < mResponseData.size()) {
-        iftar = mResponseData.get(rozaIndex).getIftar();
-        shesri = mResponseData.get(rozaIndex).getSahri();
-        mLayoutManager.scrollToPositionWithOffset(rozaIndex + 1, 0);
+      // When todayIndex is past the end, the first row's values are kept; otherwise the list
+      // scrolls so that row todayIndex + 1 sits at the top.
+      if (todayIndex < mResponseData.size()) {
+        iftar = mResponseData.get(todayIndex).getIftar();
+        shesri = mResponseData.get(todayIndex).getSahri();
+        mLayoutManager.scrollToPositionWithOffset(todayIndex + 1, 0);
         mDataAdapter.notifyDataSetChanged();
       }
       // Stripping "am" and "pm" covers 12-hour text; times from rojaTimeAdjust are already
@@ -851,10 +885,14 @@
 		  setCountdownTitle();
 
 
-		  // The spinner and the list are loaded only when mDiff is between 0 and -29; outside that
-		  // range only the countdown title is set and the list stays empty.
+		  // The spinner and the list are loaded whenever the server sent base times, so the
+		  // timetable can be checked ahead of Ramadan, on every fast including the 30th, and after
+		  // it; loadRamadanCalender finds today's row from the rows' own dates.
+		  if (ramadanBaseTime != null && ramadanBaseTime.size() > 0) {
+			  loadDevition();
+		  }
+		  // The fast counter still follows the Ramadan window, for mDiff between 0 and -29.
 		  if (mDiff <=0 && mDiff>-30) {
-			  loadDevition();
 			  llNoOfRoja.setVisibility(View.VISIBLE);
 			  llRojaCunterMessage.setVisibility(View.GONE);
 			  txtRojaCountDisplay.setText(""+((mDiff)*-1));
@@ -870,25 +908,35 @@
 
 	/**
 	 * Builds one row per base time, numbered from 1, with the row's day name, a "day month" label
-	 * from its yyyyMMdd date, and both times shifted by the selected division's offsets. Any parse
-	 * error abandons the rebuild silently, and the list keeps its previous rows.
+	 * from its yyyyMMdd date, and both times shifted by the selected division's offsets. Today's
+	 * row is the last one dated today or earlier: the first row before Ramadan, the row for today
+	 * during it, and the last row once it is over. Dates are compared as yyyyMMdd text, so the rows
+	 * must come in date order. Any parse error abandons the rebuild silently, and the list keeps
+	 * its previous rows.
 	 */
 	private void loadRamadanCalender() {
 		ArrayList<RojaTimeModel> rojaTimeList = new ArrayList<>();
 		try {
 		CalendarUtility util = new CalendarUtility();
 		Calendar cal = Calendar.getInstance();
+		// English digits, so the text compares directly with the server's yyyyMMdd dates.
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date(cal.getTimeInMillis()));
+		int todayDay = 0;
 
 			for (int i=0; i<ramadanBaseTime.size(); i++) {
-				cal.set(Integer.parseInt(ramadanBaseTime.get(i)[2].substring(0,4)), Integer.parseInt(ramadanBaseTime.get(i)[2].substring(4,6))-1, Integer.parseInt(ramadanBaseTime.get(i)[2].substring(6,8)));
-				String mnthNm = util.getMonthNmae(mContext, Integer.parseInt(ramadanBaseTime.get(i)[2].substring(4,6))-1);
+				String rowDate = ramadanBaseTime.get(i)[2].substring(0,8);
+				cal.set(Integer.parseInt(rowDate.substring(0,4)), Integer.parseInt(rowDate.substring(4,6))-1, Integer.parseInt(rowDate.substring(6,8)));
+				String mnthNm = util.getMonthNmae(mContext, Integer.parseInt(rowDate.substring(4,6))-1);
 				if (mnthNm != null && mnthNm.length() > 3) mnthNm = mnthNm.substring(0,3);
-				String date1 = Integer.parseInt(ramadanBaseTime.get(i)[2].substring(6,8))+" "+ mnthNm;
+				String date1 = Integer.parseInt(rowDate.substring(6,8))+" "+ mnthNm;
 
 				rojaTimeList.add(new RojaTimeModel(i + 1, ramadanBaseTime.get(i)[1], date1, rojaTimeAdjust(ramadanBaseTime.get(i)[3], shehariAdjustDevition), rojaTimeAdjust(ramadanBaseTime.get(i)[4], ifterAdjustDevition)));
+				if (rowDate.compareTo(today) <= 0) todayDay = i + 1;
 			}
-
-			setRojaAdapter(rojaTimeList);
+			// Before the first date no row is today yet, so the first fast is shown.
+			if (todayDay == 0) todayDay = 1;
+
+			setRamadanAdapter(rojaTimeList, todayDay);
 		} catch (Exception ex) {
 
 		}
